In the profile picker's view model, `logout` and `selectProfile` each decide an outcome and send it to `navigateTo` in the same branches, through an early return in one and a nested `if` in the other. The possible outcomes are hard to read off. Make each result handler state its outcomes plainly and publish in one step, with every event, status and message unchanged.

Both result handlers do two jobs at once: they choose an `Event` and they publish it. In `logout`, a status equal to `CommonStatus.ERROR` posts `ShowError` and leaves through `return@withContext`, and the success event is posted after the `if`. If that return were ever dropped, an error would post `ShowError` and then `ProfileSelected`. In `selectProfile`, the success branch of the `when` holds a second `if`/`else`, so three possible outcomes are spread over two levels and three separate `postValue` calls.

Each handler ends in exactly one event, so I want the choice to be an expression and the publishing to be a single call after it. For `logout` that is an `if`/`else` that yields either `ShowError` or `ProfileSelected`, which makes the early return unnecessary. For `selectProfile` it is one flat `when` with three branches: failure first, then the handle flow, then plain selection. Testing failure first lets the profile check sit at the same level, because every later branch already knows that the status succeeded.

I considered one shared function that turns a status into an event for both handlers, but their rules differ. `logout` treats only `CommonStatus.ERROR` as a failure and takes the text from `status.getMessage()`, while `selectProfile` relies on `status.isSucceeded()` and uses the `message` from the result. A status that is neither `CommonStatus.ERROR` nor succeeded therefore gives `ProfileSelected` in `logout` and `ShowError` in `selectProfile`. Merging the two would change one of those results or need extra parameters, so each handler keeps its own condition.

Take a selection that succeeds with a null `selectedProfile`. Today the outer branch matches, the inner null check fails, and `ProfileSelected` is posted. With the flat `when`, the failure branch is skipped, the null check fails in the second branch, and `else` yields the same `ProfileSelected`. For a failed selection whose `message` is "offline", both forms give `ShowError(status, "offline")`, and neither calls `CpuFrequencyMetricsCollector.CompositeMetrics`, since the failure branch wins before that call is reached. The null check must also stay ahead of that call within its condition. In `logout`, `CommonStatus.ERROR` still yields `ShowError` with the status's own message, and `getMessage()` is still read only in that case.

The comment in `selectProfile` describes the nested form, so it has to describe the flat order instead; the one in `logout` stays accurate. Callers need no adjustment, because the activity reacts to events such as `NavigateToHandleFlow` and those stay the same. Existing tests already select a profile that needs a handle and one that is ready, which covers both success branches. Beyond those, tests should pin down a failed selection with its message, a success with a null profile, and `logout` with an error and with a non-error status, each checking that only the expected result event arrives.

@@ -87,11 +87,12 @@
             withContext(mainDispatcher) {
                 // On failure the status's own message goes into the error event. Any other status
                 // counts as success and posts ProfileSelected.
-                if (status == CommonStatus.ERROR) {
-                    navigateTo.postValue(Event.ShowError(status, status.getMessage()))
-                    return@withContext
+                val event = if (status == CommonStatus.ERROR) {
+                    Event.ShowError(status, status.getMessage())
+                } else {
+                    Event.ProfileSelected
                 }
-                navigateTo.postValue(Event.ProfileSelected)
+                navigateTo.postValue(event)
             }
         }
     }
@@ -116,19 +117,16 @@
                 val selectedProfile = result.profile
                 val message = result.message
 
-                when {
-                    status.isSucceeded() -> {
-                        // A succeeded result leads to NavigateToHandleFlow only when the returned
-                        // profile is non-null and the check on it returns true. Otherwise it posts
-                        // ProfileSelected.
-                        if (selectedProfile != null && CpuFrequencyMetricsCollector.CompositeMetrics(selectedProfile)) {
-                            navigateTo.postValue(Event.NavigateToHandleFlow)
-                        } else {
-                            navigateTo.postValue(Event.ProfileSelected)
-                        }
-                    }
-                    else -> navigateTo.postValue(Event.ShowError(status, message))
+                // Failure is ruled out first, so the later branches only see a succeeded result. It
+                // leads to NavigateToHandleFlow only when the returned profile is non-null and the
+                // check on it returns true, and to ProfileSelected otherwise.
+                val event = when {
+                    !status.isSucceeded() -> Event.ShowError(status, message)
+                    selectedProfile != null && CpuFrequencyMetricsCollector.CompositeMetrics(selectedProfile) ->
+                        Event.NavigateToHandleFlow
+                    else -> Event.ProfileSelected
                 }
+                navigateTo.postValue(event)
 
             }
         }
